The power cable handling in the security door block repeats the same small steps by hand. Wherever a cable's pending selection ends, the target coordinates and the marker for what was selected are erased key by key, and linking a door to a button searches for an empty link slot with two nearly identical loops. A slip in any one copy would leave a stale selection on the cable or treat the two ends of a link differently. State each of these rules once in this class, with messages, stored data, slot choice and order of checks staying exactly as they are.

The cable keeps its pending selection in the item's NBT as target_x, target_y and target_z plus a boolean that says what was selected. Ending a selection means removing all four keys. Today that is written out as four separate removal calls in six places: after a platform is linked or unlinked, when a click on the already selected door cancels, and four times in the door-to-button linking code, once for each way it can finish when both tile entities are present.

The six copies fall into two variants. Five remove hasDoor together with the coordinates, and the platform one removes hasPlatform. Nothing in the code says these are the same operation, so a reader has to compare key names to be sure. If somebody adds another outcome and forgets one key, the cable keeps half a selection. Leftover coordinates without hasDoor send the next click down a different branch, because the branch after the cancel case tests for target_x being present and hasDoor being false.

The second repetition is the slot search. The linking code wants a free door slot on the button and a free button slot on the door. Each search starts from -1, loops i from 1 to 5, tests whether the x key is absent, stores i and breaks. The two loops differ only in which compound they read, whether the key starts with door_ or btn_, and which variable they fill. The five-slot range and the meaning of -1 are therefore stated twice for one rule.

I want one small private static method for each rule. The selection one takes the item compound and the name of the marker to remove along with the coordinates. The slot one takes a compound and a key prefix and returns the first free number, or -1. Both have to be static because the linking method is static; the instance method that handles clicks can call them just as well.

For the selection I considered a method without a marker argument that always removes hasDoor and hasPlatform together. It would read a little shorter, but it would change what happens to a compound that carries the other marker: the platform path leaves hasDoor alone today, and the door paths leave hasPlatform alone. I do not expect both to be set at once, but a clean-up is the wrong moment to decide that, so each caller names the marker it removes now.

For the slots I also thought about folding the full-side handling into the shared method, since both sides show a message, clear the selection and return. The messages differ in both languages, though, and the early return belongs to the linking method. Passing texts and a player into a search would mix two jobs. Returning -1 and leaving the two if blocks where they are keeps the refusals readable and keeps their order: the button's limit is reported before the door's limit is even looked at.

Take a button whose data holds door_1_x and door_3_x. Under the present loop, i = 1 is present, i = 2 is absent, so doorSlot becomes 2 and the loop breaks. With the shared search and the prefix door_, the keys tested are door_1_x and then door_2_x, and the method returns 2. With all five x keys present, the present loop runs out and leaves -1, and the shared search falls past its loop and returns -1, so the message about 5 doors still appears. An empty compound gives 1 either way.

For the selection, take a cable holding target_x 10, target_y 64, target_z -3 and hasDoor true. Clicking the same door again removes the four keys today and leaves an empty compound; the shared method called with hasDoor does the same. With hasPlatform true in place of hasDoor, the platform path removes hasPlatform and the three coordinates, and naming hasPlatform gives the same result. In that path the marker goes first today and last afterwards, but these are independent keys removed one after another in the same call, so the order has no effect.

The key strings deserve care because they are stored in worlds. Joining the prefix door_ with i and _x yields exactly the names the loops build now, and likewise for btn_. The lines that write coordinates into the chosen slots keep their own key building, so existing links are still found. Only the x key is tested, as before; a slot with a y or z key but no x would still count as free.

The comment above the first search explains that gaps left by unlinking are reused and gives the door_1 and door_3 example. That explanation belongs to the rule and not to one of its two callers, so it moves to the shared search. In its place I note what matters at the call site: the button side is checked first, which decides the message when both ends are full. That is easy to lose once the two searches are single lines sitting near each other.

Callers outside the class are not affected. The button block calls handleStaticConnection with the world, the two positions, the player, the item data and the language flag, and that signature and its public visibility stay. The two new methods are private, so they add nothing others could come to depend on. The block updates sent after linking or unlinking, and the points where the data is marked changed, keep their place around the clearing.

A test should pin the outcomes more than the helpers. It should link a button with slots 1 and 3 taken and expect slot 2, then try a button with five doors and expect a refusal with the door's data unchanged. When both ends are full it should expect the button's message. After each of linking, unlinking and both refusals, the cable should have none of target_x, target_y, target_z or hasDoor. A separate check should set an unrelated key on the item and confirm that it survives the platform toggle and the cancel click.

@@ -182,10 +182,7 @@
 							doorData.func_74768_a("platform_z", platPos.func_177952_p());
 							player.func_146105_b(new StringTextComponent(ru ? "§a§l[!] §r§aПлатформа успешно привязана к двери!" : "§a§l[!] §r§aPlatform successfully linked to the door!"), true);
 						}
-						itemNbt.func_82580_o("hasPlatform");
-						itemNbt.func_82580_o("target_x");
-						itemNbt.func_82580_o("target_y");
-						itemNbt.func_82580_o("target_z");
+						clearSelection(itemNbt, "hasPlatform");
 						blockEntity.func_70296_d();
 						// Flag 3 notifies neighbours and sends the position to clients after the
 						// tile data change.
@@ -195,10 +192,7 @@
 
 					// Clicking the door that is already selected cancels the selection.
 					if (itemNbt.func_74764_b("target_x") && itemNbt.func_74762_e("target_x") == mainPos.func_177958_n() && itemNbt.func_74762_e("target_y") == mainPos.func_177956_o() && itemNbt.func_74762_e("target_z") == mainPos.func_177952_p()) {
-						itemNbt.func_82580_o("target_x");
-						itemNbt.func_82580_o("target_y");
-						itemNbt.func_82580_o("target_z");
-						itemNbt.func_82580_o("hasDoor");
+						clearSelection(itemNbt, "hasDoor");
 						player.func_146105_b(new StringTextComponent(ru ? "§7§l[!] §r§7Выбор отменен" : "§7§l[!] §r§7Selection canceled"), true);
 					} else if (itemNbt.func_74764_b("target_x") && !itemNbt.func_74767_n("hasDoor")) {
 						BlockPos target = new BlockPos(itemNbt.func_74762_e("target_x"), itemNbt.func_74762_e("target_y"), itemNbt.func_74762_e("target_z"));
@@ -262,46 +256,25 @@
 					}
 				}
 				player.func_146105_b(new StringTextComponent(ru ? "§c§l[!] §r§cСвязь разорвана" : "§c§l[!] §r§cConnection broken"), true);
-				itemNbt.func_82580_o("target_x");
-				itemNbt.func_82580_o("target_y");
-				itemNbt.func_82580_o("target_z");
-				itemNbt.func_82580_o("hasDoor");
+				clearSelection(itemNbt, "hasDoor");
 				world.func_184138_a(doorPos, world.func_180495_p(doorPos), world.func_180495_p(doorPos), 3);
 				world.func_184138_a(btnPos, world.func_180495_p(btnPos), world.func_180495_p(btnPos), 3);
 				return;
 			}
 
-			// The first missing slot is taken, so gaps left by unlinking are reused: with door_1
-			// and door_3 present, the new door goes to slot 2.
-			int doorSlot = -1;
-			for (int i = 1; i <= 5; i++) {
-				if (!bNbt.func_74764_b("door_" + i + "_x")) {
-					doorSlot = i;
-					break;
-				}
-			}
+			// The button side is checked first, so its message is the one shown when both ends
+			// are full.
+			int doorSlot = findFreeSlot(bNbt, "door_");
 			if (doorSlot == -1) {
 				player.func_146105_b(new StringTextComponent(ru ? "§4§l✕ §r§cЭта кнопка уже управляет 5-ю дверями!" : "§4§l✕ §r§cThis button already controls 5 doors!"), true);
-				itemNbt.func_82580_o("target_x");
-				itemNbt.func_82580_o("target_y");
-				itemNbt.func_82580_o("target_z");
-				itemNbt.func_82580_o("hasDoor");
+				clearSelection(itemNbt, "hasDoor");
 				return;
 			}
 
-			int btnSlot = -1;
-			for (int i = 1; i <= 5; i++) {
-				if (!dNbt.func_74764_b("btn_" + i + "_x")) {
-					btnSlot = i;
-					break;
-				}
-			}
+			int btnSlot = findFreeSlot(dNbt, "btn_");
 			if (btnSlot == -1) {
 				player.func_146105_b(new StringTextComponent(ru ? "§4§l✕ §r§cК двери уже привязано 5 кнопок!" : "§4§l✕ §r§cThe door is already linked to 5 buttons!"), true);
-				itemNbt.func_82580_o("target_x");
-				itemNbt.func_82580_o("target_y");
-				itemNbt.func_82580_o("target_z");
-				itemNbt.func_82580_o("hasDoor");
+				clearSelection(itemNbt, "hasDoor");
 				return;
 			}
 
@@ -334,13 +307,35 @@
 			player.func_146105_b(new StringTextComponent(
 					ru ? "§a§l[!] §r§aСвязь установлена! (" + displaySlot + "/5)" : "§a§l[!] §r§aConnection established! (" + displaySlot + "/5)"),
 					true);
-			itemNbt.func_82580_o("target_x");
-			itemNbt.func_82580_o("target_y");
-			itemNbt.func_82580_o("target_z");
-			itemNbt.func_82580_o("hasDoor");
+			clearSelection(itemNbt, "hasDoor");
 			world.func_184138_a(doorPos, world.func_180495_p(doorPos), world.func_180495_p(doorPos), 3);
 			world.func_184138_a(btnPos, world.func_180495_p(btnPos), world.func_180495_p(btnPos), 3);
 		}
+	}
+
+	/**
+	 * Ends a pending cable selection by removing the target coordinates together with the flag
+	 * that says what was selected: hasDoor for a door, hasPlatform for a platform. Only the named
+	 * flag is removed; every other key in the item's NBT stays.
+	 */
+	private static void clearSelection(CompoundNBT itemNbt, String selectionFlag) {
+		itemNbt.func_82580_o("target_x");
+		itemNbt.func_82580_o("target_y");
+		itemNbt.func_82580_o("target_z");
+		itemNbt.func_82580_o(selectionFlag);
+	}
+
+	/**
+	 * Returns the lowest of the five numbered slots that has no x coordinate under the given key
+	 * prefix, or -1 when all five are taken. Gaps left by unlinking are reused: with door_1 and
+	 * door_3 present, the prefix "door_" gives 2.
+	 */
+	private static int findFreeSlot(CompoundNBT nbt, String prefix) {
+		for (int i = 1; i <= 5; i++) {
+			if (!nbt.func_74764_b(prefix + i + "_x"))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
